The news list adapter repeats itself. The title, hit-count and post-time views are declared and looked up by id in three separate holder classes. The Glide picture load and the text setters are packed inline into onBindViewHolder. getItemViewType returns a bare 1 even though the class already declares named type constants. I want the shared row pieces written once and the binding step broken into readable parts. Any new holder type should be able to reuse them. Rows must look and behave exactly as they do now, including the placeholder handling and how post times are formatted.

Today three holder classes, TextItemViewHolder, PicItemViewHolder and NewsItemViewHolder, each declare the same three fields: textView, hit and postTime. Each class fills them with the same lookups against R.id.homepage_sub_item_title, R.id.views_news and R.id.item_posttime. Only their extra views differ: a description, three picture slots, or a picture plus description and a video background. If one of those ids is renamed in a layout, the same line has to be changed three times, and a missed copy fails only at runtime.

onBindViewHolder has a similar problem. Inside the null check it does two things. It decides between a Glide load of the first entry of getPic() and the placeholder drawable. Then it sets the title, the "阅读量：" label plus hit count, and the post time parsed with Long.parseLong. These are the steps any row showing a news item would need. Because they sit inline in the branch for NewsItemViewHolder, nothing can reuse them. The branch also carries a redundant cast on _list.get(position), even though _list is already typed as List<SeachListBean.ListBean>.

I will pull the three shared views into a private abstract holder that extends BaseRecyclerViewAdapter.BaseViewHolder and does the three lookups in its constructor. The three concrete holders extend it and keep only their own extra fields and lookups. This is the natural seam, because every holder already extends the same base and uses the same $ lookup helper. A static utility that takes a holder and returns views would not remove the duplicated field declarations, so a common superclass is the better fit. Making it abstract stops anyone from inflating a row that is only "titled", which has no meaning on its own.

For binding, I will extract two private methods on the adapter. One takes an ImageView and a bean and performs exactly the current choice: a centerCrop Glide load with DiskCacheStrategy.ALL, the defaut640_360 placeholder, the GlideRoundTransform and dontAnimate when getPic() is non-null and non-empty, and setImageResource with the same placeholder otherwise. The other takes the shared holder type and a bean and sets title, hit text and post time. Typing it against the abstract holder is what lets future row types share it. onBindViewHolder then calls both helpers and afterwards sets the description itself, since only NewsItemViewHolder and TextItemViewHolder have that field.

Order matters for one edge case. Long.parseLong on getPosttime() throws NumberFormatException for null or non-numeric input. Today that exception escapes before description.setText runs, and the image has already been requested. The new code loads the picture first, then sets title, hits and post time, then the description. A bad post time therefore still leaves the image and title set and the description untouched, just as now. The null-element check stays around all of it, so a null bean still leaves the row showing its previous content.

The holder constructors change order slightly. In NewsItemViewHolder the image views were looked up first and the title and hit views afterwards. Now the superclass constructor finds the title, hit and post-time views before the subclass finds the rest. $ is probably a plain findViewById wrapper without side effects, so the order should not matter, but I will confirm that against BaseViewHolder. TextImgViewHolder shows no title, hits or time, so it stays as it is. The inner classes stay private, so no other class can refer to them and nothing else in the program needs to change. NewslistFragment only calls the two-argument constructor, which keeps its signature.

getItemViewType will return ITEM_TYPE_ONE instead of the literal 1. The value is identical, so the existing comment stays accurate. The constant now documents which of the declared types this row is. onCreateViewHolder still ignores viewType and always builds a NewsItemViewHolder, so the view type cannot change behaviour anyway.

Two examples. A bean with pic list ["a.jpg"], title "X", hits 120 and posttime "1500000000000" currently gets a Glide load of "a.jpg" into imageView, text "X", "阅读量：120", and DateUtils.convertTimeFormat(1500000000000L) in postTime. After the change, loadFirstPic makes the same Glide call on the same ImageView, and bindTitleInfo sets the same three strings in the same order. A bean with an empty pic list and posttime "abc" currently gets the placeholder resource, the title and hits, and then a NumberFormatException before the description. After the change, the helper sets the placeholder, bindTitleInfo sets title and hits and then throws at the same parse, and the description is again never reached.

A test should bind a NewsItemViewHolder with a bean that has pictures and with one that has a null list, and check the placeholder in the second case. It should assert the exact hit text "阅读量：" followed by the count, and confirm that a non-numeric posttime still throws and leaves the description unchanged. A simple construction test for each of the three holders should confirm the inherited textView, hit and postTime fields are found from the shared ids.

No comment in the changed regions becomes false except the inline notes about the first picture, the Glide chain and the hit label. Those notes move with the code into the helpers. The javadoc on NewsItemViewHolder, which says onBindViewHolder fills everything except imageView1, remains true because the inherited fields are still filled.

@@ -66,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return 1;
+        return ITEM_TYPE_ONE;
     }
 
     @Override
@@ -76,37 +76,13 @@
             // Only NewsItemViewHolder rows are filled; any other holder goes straight to the
             // superclass call below.
             NewsItemViewHolder newsItemViewHolder = (NewsItemViewHolder) holder;
-            SeachListBean.ListBean index3Bean = (SeachListBean.ListBean) _list.get(position);
+            SeachListBean.ListBean index3Bean = _list.get(position);
             // A null element skips every setter, so the row keeps whatever its views showed from
             // their last binding.
             if (index3Bean != null) {
-                // Only the first URL of getPic is loaded; a null or empty list takes the else
-                // branch, which sets the placeholder directly so a reused row does not keep an
-                // older picture.
-                if (null != index3Bean.getPic() && index3Bean.getPic().size() > 0) {
-                    // DiskCacheStrategy.ALL keeps both the fetched source and the resized result
-                    // on disk, the placeholder shows while the load runs, and dontAnimate sets the
-                    // image without a fade.
-                    GlideApp.with(getContext())
-                            .load(index3Bean.getPic().get(0))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.defaut640_360)
-                            .transform(new GlideRoundTransform(getContext()))
-                            .dontAnimate()
-                            .into(newsItemViewHolder.imageView);
-
-                }else {
-                    newsItemViewHolder.imageView.setImageResource(R.drawable.defaut640_360);
-                }
-                newsItemViewHolder.textView.setText(index3Bean.getTitle());
-                // The hit count is appended to a fixed label, so 120 hits shows the label followed
-                // by 120.
-                newsItemViewHolder.hit.setText("阅读量："+index3Bean.getHits());
-                // getPosttime is a numeric string parsed with Long.parseLong; a null or
-                // non-numeric value throws NumberFormatException out of binding before the
-                // description is set.
-                newsItemViewHolder.postTime.setText(DateUtils.convertTimeFormat(Long.parseLong(index3Bean.getPosttime())));
+                loadFirstPic(newsItemViewHolder.imageView, index3Bean);
+                // A bad post time throws out of bindTitleInfo before the description is set.
+                bindTitleInfo(newsItemViewHolder, index3Bean);
                 newsItemViewHolder.description.setText(index3Bean.getDescription());
             }
         }
@@ -124,6 +100,40 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.news_linearlayout_item, parent, false));
     }
 
+    /**
+     * Only the first URL of getPic is loaded; a null or empty list sets the placeholder directly
+     * so a reused row does not keep an older picture.
+     */
+    private void loadFirstPic(ImageView imageView, SeachListBean.ListBean bean) {
+        if (null != bean.getPic() && bean.getPic().size() > 0) {
+            // DiskCacheStrategy.ALL keeps both the fetched source and the resized result
+            // on disk, the placeholder shows while the load runs, and dontAnimate sets the
+            // image without a fade.
+            GlideApp.with(getContext())
+                    .load(bean.getPic().get(0))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.defaut640_360)
+                    .transform(new GlideRoundTransform(getContext()))
+                    .dontAnimate()
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.defaut640_360);
+        }
+    }
+
+    /**
+     * Fills the title, hit count and post time shared by every titled row. The hit count is
+     * appended to a fixed label, so 120 hits shows the label followed by 120. getPosttime is a
+     * numeric string parsed with Long.parseLong; a null or non-numeric value throws
+     * NumberFormatException after the title and hit count are set.
+     */
+    private void bindTitleInfo(TitledViewHolder holder, SeachListBean.ListBean bean) {
+        holder.textView.setText(bean.getTitle());
+        holder.hit.setText("阅读量："+bean.getHits());
+        holder.postTime.setText(DateUtils.convertTimeFormat(Long.parseLong(bean.getPosttime())));
+    }
+
 
 
     /**
@@ -143,42 +153,46 @@
     }
 
     /**
-     * Holds the description, title, hit count and post time views of a text row, found by id.
-     */
-    private class TextItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
-
-        TextView description;
+     * Finds the title, hit count and post time views that every titled row shares, by id.
+     */
+    private abstract class TitledViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         TextView textView;
         TextView hit;
         TextView postTime;
-        public TextItemViewHolder(View itemView) {
-            super(itemView);
-            description = ((TextView) $(R.id.homepage_sub_item_des));
+
+        public TitledViewHolder(View itemView) {
+            super(itemView);
             textView = ((TextView) $(R.id.homepage_sub_item_title));
             hit = ((TextView) $(R.id.views_news));
             postTime = ((TextView) $(R.id.item_posttime));
         }
     }
+
+    /**
+     * Holds the description of a text row plus the shared title, hit count and post time views.
+     */
+    private class TextItemViewHolder extends TitledViewHolder {
+
+        TextView description;
+        public TextItemViewHolder(View itemView) {
+            super(itemView);
+            description = ((TextView) $(R.id.homepage_sub_item_des));
+        }
+    }
     /**
      * Holds three picture slots plus the title, hit count and post time views, found by id.
      */
-    private class PicItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+    private class PicItemViewHolder extends TitledViewHolder {
 
         ImageView pic1;
         ImageView pic2;
         ImageView pic3;
-        TextView textView;
-        TextView hit;
-        TextView postTime;
 
         public PicItemViewHolder(View itemView) {
             super(itemView);
             pic1 = ((ImageView) $(R.id.pic_1));
             pic2 = ((ImageView) $(R.id.pic_2));
             pic3 = ((ImageView) $(R.id.pic_3));
-            textView = ((TextView) $(R.id.homepage_sub_item_title));
-            hit = ((TextView) $(R.id.views_news));
-            postTime = ((TextView) $(R.id.item_posttime));
         }
     }
 
@@ -186,10 +200,7 @@
      * The holder onCreateViewHolder creates; onBindViewHolder fills every field here except
      * imageView1.
      */
-    private class NewsItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
-        TextView textView;
-        TextView hit;
-        TextView postTime;
+    private class NewsItemViewHolder extends TitledViewHolder {
         TextView description;
         ImageView imageView;
         ImageView imageView1;
@@ -198,10 +209,7 @@
             super(itemView);
             imageView = ((ImageView) $(R.id.homepage_sub_item_img));
             imageView1 = ((ImageView)  $(R.id.common_item_image_video_bg));
-            textView = ((TextView)  $(R.id.homepage_sub_item_title));
-            hit = ((TextView) $(R.id.views_news));
             description = ((TextView) $(R.id.item_description));
-            postTime = ((TextView) $(R.id.item_posttime));
         }
     }
 }
